The locked apps screen is one long single-column list, and the only way to reach an app is to scroll past everything above it. On a phone with many installed apps, that makes locking something near the end slow. Add a row of first letters above the list, so that touching or dragging along it jumps to the first app under that letter, shows the letter in large type while the finger is down, and marks the current letter while scrolling. It should work for non-Latin names, follow the theme, and stay away when there is nothing to choose between.

The screen builds its list in code: a RecyclerView with height 0 and weight 1, laid out by a GridLayoutManager with one span, so every app is one row in a single column. The only means of movement is the ordinary scroll. Nothing in these lines lets a user say "take me to S", and the cost of reaching an app grows with its position. This screen exists to pick a handful of apps out of all of them, so finding a row is most of the work the user does here.

A text filter is the first alternative I consider. Filtering means either swapping appList for a shorter list or teaching the adapter about hidden rows. The appList comment says an entry with hidden set is one to store as locked, and that saveLockedApps reads this list. If a filter were active at the moment of saving, the locked apps it left out would silently drop out of what is stored. Jumping within the full list has no such danger, because it never changes which entries appList holds or in what order.

The next question is where the letters go. A vertical strip at the right edge is the familiar shape, but it either narrows the rows or covers their right end, where the control that locks an app probably sits. The row code lives elsewhere and may well size itself from screenWidth. A horizontal bar above the list leaves each row its full width and costs only a little height, screenWidth/12, which is 90 px on a 1080 px wide screen.

The letters should come from the apps themselves and not from a fixed A to Z, because this launcher applies a user-chosen language and labels may be in any script. That means the bar can only be filled once the apps are loaded. BackgroundTask receives this fragment, replaces appList and finally calls setAdapter on the recyclerView field, so the arrival of the adapter is the natural signal. I create the RecyclerView as a small anonymous subclass whose setAdapter calls super first and then rebuilds the index. The task keeps calling exactly what it calls today, and the field keeps its type.

The jump assumes that adapter position and appList index are the same thing. I believe they are, but the adapter is outside this change, so rebuildIndex checks the part it can: it builds letters only when the adapter's getItemCount equals appList.size(). If the adapter ever gains a heading row, the counts differ and the bar stays hidden instead of sending people to the wrong app. The appList comment now states this dependency too.

Each label is reduced to its first code point after trimming, in upper case. Anything that is not a letter, and any missing or blank label, goes under "#". I read a code point and not a char so that a letter outside the basic plane is not cut in half. Grouping uses a Collator at primary strength inside a TreeMap, which puts "É" with "E" by the rules of the current locale while keeping truly different letters apart. The collator is made on each rebuild, so it takes the default locale of that moment.

The TreeMap also keeps the bar alphabetical even if the list itself is ordered some other way. In that case a touch still lands on the first app with that letter, which is the outcome asked for. If the list is sorted by label, as I expect, the bar and the list simply run in step.

Take five apps labelled Calculator, Calendar, Camera, Music and Settings on a 1080 px wide screen. Under the present lines the user sees five rows and can only scroll. Under the new ones the letters are C, M and S with first positions 0, 3 and 4. A touch at x = 500 gives 500 * 3 / 1080, about 1.39, which truncates to 1, so the list goes to position 3, Music, and the bubble shows M. Music reaches the very top only if enough rows follow it to allow that scroll.

Some scripts produce far more than 27 distinct first letters, and that many cells would be unreadable. The bar therefore draws at most 27 cells, enough for "#" and A to Z, while touch still resolves across all letters. With 40 letters the last cell, index 26, draws letter 38 because 26 * 40 / 27 truncates to 38, and it stands for letters 38 and 39. A touch at x = 1079 gives 39, so the final letter stays reachable although it is never drawn. That is what makes the large bubble necessary and not mere decoration: it names the exact letter, which the finger would cover anyway.

The index computed from a touch is clamped at both ends, since a drag can leave the bar and report a negative x or one beyond its width. In a right-to-left layout the horizontal bar lays its cells out from the right, so x is mirrored before the calculation. stopScroll runs before the jump, because otherwise a fling still in progress would carry the list away from the chosen row. On finger up or cancel the bubble goes away.

Marking the current letter while scrolling needs one distinction. After a jump to a letter near the end, the list may be unable to bring that row to the top, and the first visible row then belongs to an earlier letter. If the scroll listener reacted to that, the mark would leap away from what the user has just touched. It therefore acts only when getScrollState is not idle, which covers drags and flings but not the programmatic jump. The lookup uses binarySearch with the same collator, so an "É" row still finds the "E" entry.

Layering matters because the existing overlay must stay on top. The bubble goes into baseRelativeLayout at the index of overlayView, which pushes the overlay one place up, so the menu's backdrop still draws above it. Colours come from the palette already chosen for the theme: dividerColorHex behind the bubble and textColorHex for the letters, styled through LauncherUtils.styleTextView. I avoid the accent colour, since it is a user setting and its contrast with the background is not guaranteed.

The bar starts out GONE and appears only when there are at least two letters, so an empty list, or one where every app shares a letter, looks as it does now. It is also hidden from accessibility services: its cells respond to touch position and not to a click, and a screen reader would otherwise read out a string of letters that do nothing. The list remains fully available to such users. The password branches never create the bar, and no adapter arrives there through this RecyclerView.

A test should pin the mapping more than the drawing. With the five labels above it should expect letters C, M, S, positions 0, 3, 4, and position 3 for a touch at 500 of 1080. It should cover a label starting with a digit and a blank one, both under "#", and "Éclair" beside "Editor" sharing one letter. It should check that an adapter whose count differs from appList leaves the bar hidden, that negative and oversized x values give the first and last letter, and that appList holds the same entries in the same order after any number of jumps.

@@ -2,7 +2,8 @@
  * Shows apps and stores which of them are locked, with a screen built wholly in code. onCreateView
  * reads settings, sizes icons from the screen width and picks a dark or light palette. It then
  * tints the system bars, builds a header and a hidden overlay, and either opens a password
- * fragment or adds a recycler view and starts a BackgroundTask that is handed this fragment. On
+ * fragment or adds a letter index bar and a recycler view and starts a BackgroundTask that is
+ * handed this fragment. The bar is filled from the app labels once the list gets its adapter. On
  * back, a visible overlay is hidden first; otherwise saveLockedApps writes each appList entry
  * whose hidden flag is set into TAB_LOCKED_APPS, reloads LauncherState.selectedPackages from that
  * table, and the fragment is closed. overlayView is static, so each new view replaces the one that
@@ -15,10 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +39,11 @@
 import com.alvaria.moderntheme.launcher.Launcher;
 import com.alvaria.moderntheme.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import app.base.BaseLauncherFragment;
 import app.common.AppDatabase;
@@ -78,7 +84,8 @@
     public StringResolver resourceProvider;
     /**
      * Raw list, cast to AppEntry on each read; an entry with hidden set is one to store as locked.
-     * It must be non-null when saveLockedApps runs, because size() is called first.
+     * It must be non-null when saveLockedApps runs, because size() is called first. Its order must
+     * match the rows on screen, because the index bar scrolls to positions in it.
      */
     public ArrayList appList;
     /**
@@ -86,6 +93,20 @@
      * password branches.
      */
     public RecyclerView recyclerView;
+    /**
+     * Most letters drawn in the index bar, enough for '#' and A to Z. With more letters only some
+     * are drawn, but all of them can be reached by touch.
+     */
+    private static final int MAX_INDEX_CELLS = 27;
+    private LinearLayoutManager listLayoutManager;
+    private LinearLayout indexBar;
+    private TextView indexBubble;
+    /**
+     * The letters in collator order, and for each one the position of its first app in appList.
+     */
+    private final ArrayList<String> indexLetters = new ArrayList<>();
+    private final ArrayList<Integer> indexPositions = new ArrayList<>();
+    private Collator letterCollator;
 
     @Override
     public final boolean dispatchBackPress() {
@@ -160,6 +181,87 @@
         }
     }
 
+    private static String indexLetterOf(AppEntry entry) {
+        String label = entry.label == null ? "" : entry.label.trim();
+        // Digits, symbols and blank labels share one group.
+        if (label.isEmpty() || !Character.isLetter(label.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+    }
+
+    private void rebuildIndex(RecyclerView.Adapter adapter) {
+        indexLetters.clear();
+        indexPositions.clear();
+        indexBar.removeAllViews();
+        // Positions in appList are only valid scroll targets when each entry has exactly one row.
+        if (adapter != null && appList != null && adapter.getItemCount() == appList.size()) {
+            // Primary strength ignores case and accents, so E and É become one letter.
+            letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+            TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>(letterCollator);
+            for (int i = 0; i < appList.size(); i++) {
+                String letter = indexLetterOf((AppEntry) appList.get(i));
+                if (!firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, i);
+                }
+            }
+            indexLetters.addAll(firstPositions.keySet());
+            indexPositions.addAll(firstPositions.values());
+        }
+        int cellCount = Math.min(indexLetters.size(), MAX_INDEX_CELLS);
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            cell.setText(indexLetters.get(i * indexLetters.size() / cellCount));
+            LauncherUtils.styleTextView(cell, 10, themeColor, textColorHex, typeface, Typeface.BOLD);
+            cell.setGravity(Gravity.CENTER);
+            indexBar.addView(cell);
+        }
+        // A single letter offers nothing to jump between.
+        indexBar.setVisibility(cellCount > 1 ? View.VISIBLE : View.GONE);
+        highlightLetter(0);
+    }
+
+    private void highlightLetter(int letterIndex) {
+        int letterCount = indexLetters.size();
+        int cellCount = indexBar.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            // A cell stands for its own letter and any undrawn ones before the next cell.
+            boolean active = letterIndex >= i * letterCount / cellCount && letterIndex < (i + 1) * letterCount / cellCount;
+            indexBar.getChildAt(i).setAlpha(active ? 1.0f : 0.4f);
+        }
+    }
+
+    private void highlightFirstVisibleLetter() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (indexLetters.isEmpty() || position < 0 || position >= appList.size()) {
+            return;
+        }
+        String letter = indexLetterOf((AppEntry) appList.get(position));
+        highlightLetter(Collections.binarySearch(indexLetters, letter, letterCollator));
+    }
+
+    private void jumpToLetterAt(float x) {
+        int width = indexBar.getWidth();
+        if (indexLetters.isEmpty() || width == 0) {
+            return;
+        }
+        // The cells run from right to left in a mirrored layout.
+        if (indexBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = width - x;
+        }
+        // A drag can leave the bar on either side, so the result is kept within the letters.
+        int letterIndex = (int) (x * indexLetters.size() / width);
+        letterIndex = Math.max(0, Math.min(letterIndex, indexLetters.size() - 1));
+        // A running fling would otherwise carry the list away from the chosen row.
+        recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(indexPositions.get(letterIndex), 0);
+        highlightLetter(letterIndex);
+        indexBubble.setText(indexLetters.get(letterIndex));
+        indexBubble.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,7 +425,7 @@
 
         // If the lock is not set up, PasswordFragment opens. If it is set up but the password is
         // not changed and nothing is loading, PasswordLockFragment opens. Only otherwise is the
-        // list built; in the first two cases the view holds just the header.
+        // list built, with its index bar; in the first two cases the view holds just the header.
         if (!preferences.getBoolean(R.string.pref_key__is_app_lock_done, false)) {
             LauncherUtils.showFragment(context, new PasswordFragment());
         } else if (preferences.getBoolean(R.string.pref_key__is_app_lock_done, false) && !preferences.getBoolean(R.string.pref_key__is_password_changed, false) && !LauncherState.isLoading) {
@@ -342,9 +444,23 @@
             // password check is shown again.
             LauncherState.isLoading = false;
 
-            recyclerView = new RecyclerView(context, null);
-            // Height 0 with weight 1 makes the list fill the space left under the header and
-            // divider.
+            indexBar = createIndexBar();
+            mainLinearLayout.addView(indexBar);
+            // Placed just below the overlay, so the menu still covers it.
+            indexBubble = createIndexBubble();
+            baseRelativeLayout.addView(indexBubble, baseRelativeLayout.indexOfChild(overlayView));
+
+            // BackgroundTask sets the adapter when the apps are loaded, which is the moment the
+            // letters can be worked out.
+            recyclerView = new RecyclerView(context, null) {
+                @Override
+                public void setAdapter(RecyclerView.Adapter adapter) {
+                    super.setAdapter(adapter);
+                    rebuildIndex(adapter);
+                }
+            };
+            // Height 0 with weight 1 makes the list fill the space left under the header, divider
+            // and index bar.
             LinearLayout.LayoutParams rllpForDefaultApp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
             recyclerView.setLayoutParams(rllpForDefaultApp);
             mainLinearLayout.addView(recyclerView);
@@ -352,6 +468,17 @@
             LinearLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
+            listLayoutManager = gridLayoutManager;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A jump from the index bar leaves the state idle and keeps its own letter
+                    // marked, even if that row cannot reach the top.
+                    if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        highlightFirstVisibleLetter();
+                    }
+                }
+            });
 
             // Started with no arguments; the task receives this fragment to work on.
             new BackgroundTask(this).execute(new String[0]);
@@ -359,4 +486,42 @@
         // The root is returned in every branch.
         return baseRelativeLayout;
     }
+
+    private LinearLayout createIndexBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth/12));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The cells react to touch position only, so a screen reader is left with the list itself.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bar.setVisibility(View.GONE);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToLetterAt(event.getX());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    indexBubble.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        return bar;
+    }
+
+    private TextView createIndexBubble() {
+        int bubbleSize = screenWidth/5;
+        TextView bubble = new TextView(context);
+        RelativeLayout.LayoutParams rllpBubble = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
+        rllpBubble.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bubble.setLayoutParams(rllpBubble);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#" + dividerColorHex));
+        background.setCornerRadius(bubbleSize/8);
+        bubble.setBackground(background);
+        LauncherUtils.styleTextView(bubble, 32, themeColor, textColorHex, typeface, Typeface.BOLD);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setVisibility(View.GONE);
+        return bubble;
+    }
 }
